Building the two-player panel looks up every child view by walking the whole inflated tree from the root, once per field. A table is built for every game, so each player's views should be found by searching only within that player's own panel. Every field must still end up bound to the same view as today, even if the layout moves a view outside its panel.

Today initView inflates custom_table into this view and then makes thirteen findViewById calls on `view`, all starting at the root. findViewById walks depth-first until it matches, so a lookup for something in the enemy panel probably passes through re_table and the whole of the player's own panel before it gets there. The same ground is covered again for every field. The comment above the inflate states this outright: every lookup searches the whole tree. The Game activity builds a CustomTable with `CustomTable(this)` per game, so this cost comes with each new table.

The cheaper shape is to bind only the shared and top-level views from the root: re_table and the two panels, li_my into re_my and li_enemy into re_enemy. Each player's own views are then searched for inside that panel. That gives three walks from the root and ten walks over one panel's subtree, five per side: level, border, avatar, name and progress bar. For img_avatar_enemy the walk now starts at re_enemy instead of descending through the other panel first. I also move the two level texts under their panels, since they are per-player views and are most likely nested there.

I am not certain that every one of these ids sits inside its panel in the layout. A strict panel-scoped lookup would quietly leave a field null if one does not. So I add a small private helper that searches the given panel first and falls back to the whole tree when the panel is null or does not hold the id. In the worst case that costs a panel walk plus a full walk, but only for a view that is misplaced in the layout. Every field still receives exactly the view the old root lookup would have found. Ids are meant to be unique within this layout, so a panel match and a root match are the same view. I considered wrapping the layout in a merge tag to drop the extra LinearLayout level, but that belongs to the layout resource, not to this class.

Nothing a caller sees changes. The public fields keep their names and types. Game still reads table.re_table, re_enemy, txt_name_enemy and img_avatar_enemy. The tick tasks still read progress_bar_my, progress_bar_enemy, secondsLeft and timer. Binding the panels before the level texts only changes the order in which private lookups run inside initView. No listener or side effect depends on that order. The inflate comment becomes false under the new lookups, so I rewrite it. The comment about panel ids differing from field names still holds and stays.

A test should build a table and assert that all thirteen fields are non-null. For each per-player field it should also check that the field is the same instance the root lookup returns for its id. It should also assert that img_avatar_my is a descendant of re_my and img_avatar_enemy a descendant of re_enemy. Together these checks fix the unchanged binding, though not the speed-up, since a root lookup would return the same views.

@@ -54,25 +54,41 @@
 
     public final void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot true makes this view the parent of the layout, and every
-        // lookup below searches that tree.
+        // Inflating with attachToRoot true makes this view the parent of the layout. Only the
+        // table and the two player panels are searched for across that whole tree; each player's
+        // own views are then looked up inside its panel, which keeps every walk short.
         view = inflater.inflate(R.layout.custom_table, this, true);
 
-        txt_level_enemy = view.findViewById(R.id.txt_level_enemy);
-        txt_level_my = view.findViewById(R.id.txt_level_my);
         re_table = view.findViewById(R.id.re_table);
         // The player panels are bound from ids that differ from the field names, so edits to the
         // layout must keep these ids in step.
         re_my = view.findViewById(R.id.li_my);
-        img_bordar_my = view.findViewById(R.id.img_bordar_my);
-        img_avatar_my = view.findViewById(R.id.img_avatar_my);
-        txt_name_my = view.findViewById(R.id.txt_name_my);
-        progress_bar_my = view.findViewById(R.id.progress_bar_my);
         re_enemy = view.findViewById(R.id.li_enemy);
-        img_border_enemy = view.findViewById(R.id.img_border_enemy);
-        img_avatar_enemy = view.findViewById(R.id.img_avatar_enemy);
-        txt_name_enemy = view.findViewById(R.id.txt_name_enemy);
-        progress_bar_enemy = view.findViewById(R.id.progress_bar_enemy);
+        txt_level_enemy = findInPanel(re_enemy, R.id.txt_level_enemy);
+        txt_level_my = findInPanel(re_my, R.id.txt_level_my);
+        img_bordar_my = findInPanel(re_my, R.id.img_bordar_my);
+        img_avatar_my = findInPanel(re_my, R.id.img_avatar_my);
+        txt_name_my = findInPanel(re_my, R.id.txt_name_my);
+        progress_bar_my = findInPanel(re_my, R.id.progress_bar_my);
+        img_border_enemy = findInPanel(re_enemy, R.id.img_border_enemy);
+        img_avatar_enemy = findInPanel(re_enemy, R.id.img_avatar_enemy);
+        txt_name_enemy = findInPanel(re_enemy, R.id.txt_name_enemy);
+        progress_bar_enemy = findInPanel(re_enemy, R.id.progress_bar_enemy);
+    }
+
+    /**
+     * Looks up {@code id} inside {@code panel} first, which only walks that panel's subtree, and
+     * falls back to the whole inflated tree when the panel is missing or does not hold the view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInPanel(View panel, int id) {
+        if (panel != null) {
+            View found = panel.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return (T) view.findViewById(id);
     }
 
 }
